Callers of the city selection adapter cannot ask which row is currently selected, and they cannot clear the selection once one has been made. Asking for position -1 is silently ignored. Screens that reset their choice, or that need the selected index without tracking it themselves, have no way to do either. The adapter should expose the current selection and allow it to be cleared.

The adapter stores the selected row in mLastPostion. The constructors set it to -1 or to a caller-supplied index, and updateSelectItem changes it. updateSelectItem rejects any negative position at its first check, so nothing can ever move the selection back to "none". Once a row is marked, some row stays marked for the life of the adapter. mLastPostion is also private and has no accessor. The selection is only reported through the SelectClickListener callback at click time. A screen that preselects a row through the constructor, or through updateSelectItem as one screen probably does, has to keep its own copy of the index to know the state later.

I want two small public methods. getSelectedPosition returns mLastPostion, which is -1 when nothing is selected. clearSelection sets both mLastPostion and mCurrentPostion back to -1 and rebinds the row that was marked. I considered letting updateSelectItem accept -1 as "clear". That would change a documented guard: the comment says a negative position from an unbound holder's -1 must return before any state changes, and a stray click during a rebind would then wipe the selection. A separate, explicit method keeps that guard intact. I also considered returning the selected entity. That would need an item lookup the file does not use yet, so I stick to the index, which callers can resolve against their own list.

In clearSelection I save the old index, reset the fields, and only then call notifyItemChanged with the saved index and the same 0 payload used elsewhere. convert compares position with mLastPostion for both the point and the shade view. The rebind therefore hides both markers whether it runs right away or later. If nothing is selected, the method returns early, so no notification goes to a -1 position.

Take row 2 as selected. Today there is no call that deselects it, and updateSelectItem(-1) returns at once with mLastPostion still 2. With the new method, clearSelection notifies row 2 and sets mLastPostion to -1. getSelectedPosition then returns -1, and the rebound row 2 shows neither marker. A later updateSelectItem(5) notifies row 5 and row -1, as it already does after the one-argument constructor, and leaves mLastPostion at 5. getSelectedPosition then reports 5. With the three-argument constructor and postion 3, getSelectedPosition returns 3 before any click.

Existing behaviour is unchanged: the constructors, updateSelectItem, the click path and the listener interface stay as they are. The class comment says -1 means no row is selected, so I extend it to mention that the selection can be read and cleared. A test should check that clearSelection on an adapter with no selection does not notify anything. It should also check that after clearing, getSelectedPosition is -1 and no bound row shows the point or shade views.

@@ -3,7 +3,8 @@
  * point view and a shade view. The selected index is kept in mLastPostion. A click on a row's base
  * layout moves the selection through updateSelectItem, which refreshes the old and new rows, and
  * then passes the entity and position to an optional SelectClickListener. The three-argument
- * constructor lets the caller preselect a row, and -1 means no row is selected.
+ * constructor lets the caller preselect a row, and -1 means no row is selected. Callers can read
+ * the current selection with getSelectedPosition and drop it again with clearSelection.
  */
 package com.galnerex.caidou.adapter;
 
@@ -80,6 +81,28 @@
         mLastPostion = mCurrentPostion;
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mLastPostion;
+    }
+
+    /**
+     * Removes the current selection so that no row shows the point or shade markers. Does
+     * nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (mLastPostion < 0) {
+            return;
+        }
+        int oldPosition = mLastPostion;
+        mLastPostion = -1;
+        mCurrentPostion = -1;
+        // The rebind reads mLastPostion, so it is reset before the old row is refreshed.
+        notifyItemChanged(oldPosition, 0);
+    }
+
     public void setSelectClickListener(SelectClickListener selectClickListener) {
         this.mSelectClickListener = selectClickListener;
     }
